In the order list, the whole order amount after the currency prefix is drawn at the same enlarged size, so the cents stand out as much as the whole units. Please have the decimal part appear at normal size, with only the whole units enlarged, so totals are quicker to scan. Amounts without a plain decimal part should look as they do now, and the text itself must not change.

The price is one string, orderAccount, built from the prefix and the order amount, with a single RelativeSizeSpan of 1.2f over it. That span starts at rmbLength and always ends at orderAccount.length(), so everything after the prefix is scaled alike. With the prefix "ab" and the amount "9.50", the text is "ab9.50" and the span covers indexes 2 to 6. The cents therefore get the same weight as the 9, which is the opposite of what someone scanning a list of totals needs.

Only the end of the span has to move. I want it to stop at the decimal point when there is one, which for "ab9.50" means indexes 2 to 3: "9" is enlarged and ".50" keeps the normal size. I could add a second span that shrinks the decimals back, but two relative sizes over the same characters multiply, and the second factor would then have to be kept in step with 1.2f. Moving the end index leaves one span and one factor. The same spannableString goes to both orderAmount and orderAmountImage, so both amount views follow without separate handling.

The search for the point has to begin at rmbLength, not at 0, because a prefix may contain a dot of its own. With "Rs." and "100", the text is "Rs.100" and the prefix length is 3; a search from 0 would find the dot at index 2, before the span even starts. Searching from 3 finds nothing, and the span stays 3 to 6 as today. I also want to treat the dot as a decimal point only if nothing but digits follows it. Something like "1.234.567" or an amount with trailing words then keeps its present look instead of being cut at a guess. A lone group such as "1.234" cannot be told apart from decimals, and I accept that, since order amounts are probably sent with a plain decimal point.

An amount that starts with the point, such as ".50", would give an empty span and lose the emphasis altogether, so in that case the whole amount stays enlarged. An empty prefix gives rmbLength 0 and works the same way: "9.50" is enlarged from 0 to 1. A null prefix is counted as length 0 while the concatenation still writes "null" into the text; that quirk exists already and I leave the text alone. The comments that describe the span as running to the end of the text need correcting too. OrderCommonFragment builds the adapter with just itself as argument, and that constructor call is unaffected.

A test should bind an order and read the span's start and end from the text of both amount views. The cases worth pinning are "ab9.50" giving 2 to 3, "ab12" still giving 2 to 4, "Rs.100" still giving 3 to 6, and "ab.50" still giving 2 to 5. It should also check that the displayed characters are identical to the concatenated string.

@@ -1,5 +1,5 @@
 /*
- * Binds each order in the order list: status, merchant, item count, a price whose amount part is
+ * Binds each order in the order list: status, merchant, item count, a price whose integer part is
  * enlarged, a horizontal strip of product images and a single product row, and a row of action
  * buttons built from the order's data. Image and button clicks go straight back to the owning
  * OrderCommonFragment through goOrderDetail and doOperation. The product frame and merchant name
@@ -81,10 +81,11 @@
         int rmbLength = TextUtils.isEmpty(rmb)  ? 0:rmb.length();
         String orderAccount = rmb + item.getOrderAmout();
         SpannableString spannableString = new SpannableString(orderAccount);
-        // Only the text after the prefix is scaled to 1.2 times: for a prefix "ab" and amount
-        // "9.50", the text "ab9.50" is 6 long and the span covers indexes 2 to 6. With an empty
-        // prefix the span starts at 0 and the whole text is enlarged.
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), rmbLength, orderAccount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the integer part of the amount is scaled to 1.2 times: for a prefix "ab" and amount
+        // "9.50", the text is "ab9.50" and the span covers indexes 2 to 3, so the prefix and ".50"
+        // stay at normal size. With an empty prefix the span starts at 0.
+        int enlargedEnd = getEnlargedEnd(orderAccount, rmbLength);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), rmbLength, enlargedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         orderAmount.setText(spannableString);
         orderAmountImage.setText(spannableString);
 
@@ -170,4 +171,23 @@
         helper.addOnClickListener(R.id.tv_order_merchant);
     }
 
+    /**
+     * Returns the index in the price text at which the enlarged part ends: the decimal point of
+     * the amount, or the end of the text when the amount has no plain decimal part.
+     */
+    private int getEnlargedEnd(String orderAccount, int rmbLength){
+        // The search starts behind the prefix, which may contain a dot of its own.
+        int pointIndex = orderAccount.indexOf('.', rmbLength);
+        // Without an integer part there would be nothing left to enlarge, so an amount such as
+        // ".50" is enlarged as a whole.
+        if(pointIndex <= rmbLength){
+            return orderAccount.length();
+        }
+        // A dot followed by anything but digits is not taken for a decimal point.
+        if(!TextUtils.isDigitsOnly(orderAccount.substring(pointIndex + 1))){
+            return orderAccount.length();
+        }
+        return pointIndex;
+    }
+
 }
